A login attempt on the email and password screen is not kept together from tap to reply. Nothing stops a second request while the first is open. If a password change is required, the next screen receives whatever the fields hold when the reply arrives, not what was sent. An error reply that arrives while the screen is in the background or gone can crash the app. We want one attempt at a time with the form locked meanwhile, the sent credentials passed on, and error or failure replies held until the screen is in front again. Successful logins should apply immediately, as today.

The login button's click handler does everything itself: it reads the fields, builds the request, queues it, and carries the whole treatment of the reply inside nested callbacks. Between queueing and the reply there is a gap of unknown length, and the handler keeps no record that an attempt is open. The three problems I want to solve all come from that gap, so I treat them as one change to how an attempt lives, not as three separate repairs.

The first problem is repetition. The handler's only condition is that both fields hold text, so each tap that reaches the button builds and queues another request. The loading indicator probably covers part of the screen, but the handler does not depend on that and I do not want to assume it. Two open requests mean two replies, each of which stops playback, tries to open a screen or shows a toast, in whatever order they arrive.

The second problem is which credentials move on. On a CHANGE_PASSWORD error, the bundle for ViewConfirmPasswordTAG is filled from etPassword and etEmail at reply time. The server judged the values that were sent, though, and the confirm screen takes the password under the key temporaryPass, so it should be exactly the one the server recognised.

A concrete case: the user sends the password "temp1", then types a "2" after it before the reply arrives. Today temporaryPass becomes "temp12", a value the server never saw in this attempt. With the strings read once when the button is tapped and carried along by the callback, temporaryPass is "temp1" whatever happens to the fields afterwards. The request parameters come from the same two strings, so what is sent and what is passed on cannot differ.

The third problem is the reply that finds no screen. The CHANGE_PASSWORD branch calls commit on a fragment transaction, and the platform throws IllegalStateException when that happens after the activity has saved its state. The other error branches build a toast from getActivity(), which is null once the fragment is detached. Sending a login and pressing the home key before a CHANGE_PASSWORD reply arrives is enough to reach the first of these.

For that same case, the new handling sees that the fragment is not resumed and keeps the work as a Runnable in pendingReply. When the user comes back, onResume takes it out and runs it, the activity is there, its state is no longer saved, and the confirm screen opens. If the reply arrives while the screen is in front, the work runs straight away and the user sees what they see now.

I considered commitAllowingStateLoss, which would silence the exception with very little code. It would also allow the confirm screen to vanish if the activity is then recreated from the saved state, and it does nothing for the toast on a missing activity. Checking for a null activity and returning would avoid the crash but throw the answer away even when the user is about to return. Holding the reply covers both cases with a single check on isResumed().

Retaining the fragment across activity recreation would go further, since a held reply would survive a rotation. I decide against it because this fragment can sit on the back stack, and retained instances are not meant for that. The price is that an error held by a destroyed instance is lost with it. The recreated form gets its typed text back from the saved bundle, so the user can send it again, and I find that acceptable for an error.

A success is different, and I leave its timing alone. It still stops playback and hands the payload to ControllerProfileLoginPost as soon as it arrives, resumed or not. Deferring it would mean that a user who leaves the screen mid-request loses a login the server has already granted, which is worse than today. Whether that controller copes well with a view that is in the background still has to be checked, but it is a separate question and this change does not alter the answer.

The lock consists of a flag, loginInProgress, and a helper that enables or disables both fields and the button. It is set just before the task is queued, because the reply is what releases it and the order must hold even if a reply came back at once. The click handler also checks the flag first, for a tap already on its way when the button is disabled. When a field is empty nothing is queued, so nothing is locked.

The release has to happen on every outcome. On success I release before the controller is called, since the controller may leave the user on this screen and a form that stays locked would be a dead end. For errors and failures the release is part of the held work, so the attempt counts as open until its answer has been shown. That also means pendingReply never has to hold more than one reply, because no new attempt can start while one is waiting.

The view can be built again while the fragment lives on, for example when the user goes to the forgot-password screen and comes back. The new button and fields would then start out enabled although a request is still open, so onCreateView sets them from the flag. This is also why the button becomes a field: the helper has to reach the current button and not one from an earlier view. A held reply runs in onResume, after that view exists.

Moving the error code treatment into its own method is more than tidiness. It takes the sent email and password as parameters, which makes it hard to slip back to reading the fields. The invalid-credentials toast is needed in three places, so it gets one small method with the same metadata key and duration. The codes themselves keep their meaning: CHANGE_PASSWORD opens the confirm screen, anything else gives the toast, and a reply without an error string does too. Those who open this screen, such as SubscribeActivity, simply construct it without arguments, and that continues to work.

Tests should pin down that two quick taps queue one task, that the form is disabled until the reply is handled, and that it is enabled again after a success, an error and a failure alike. They should change the password field between sending and reply and check that temporaryPass carries the sent value. For the held case they should deliver a CHANGE_PASSWORD reply while the fragment is paused, see no transaction, resume, and see exactly one. A second pause and resume should then do nothing, since onResume clears the held reply before running it.

@@ -2,8 +2,10 @@
  * Collects an email and password, sends them with the device model in a ProfileLoginTask queued on
  * RequestMusicManager, and acts on the reply. A reply without an error stops playback through
  * PlayerSwitcher and hands the login payload to ControllerProfileLoginPost. A CHANGE_PASSWORD
- * error opens ViewConfirmPasswordTAG with the typed credentials, while other errors and request
- * failures show the EMAIL_OR_PASSWORD_INVALID metadata text. The typed values survive recreation
+ * error opens ViewConfirmPasswordTAG with the credentials that were sent, while other errors and
+ * request failures show the EMAIL_OR_PASSWORD_INVALID metadata text. Only one attempt runs at a
+ * time: the form stays locked until the reply is handled, and an error or failure that arrives
+ * while this screen is not resumed waits for onResume. The typed values survive recreation
  * through onSaveInstanceState and are restored in onCreateView, which must run first because it
  * binds both fields. The register and forgot-password links swap other screens into content_frame.
  */
@@ -64,6 +66,20 @@
     private TextInputEditText etEmail, etPassword;
     private ApaManager apaManager = ApaManager.getInstance();
     private AnalyticsManager mAnalytics;
+    /**
+     * Bound in onCreateView together with the text fields, so that a running attempt can lock all
+     * three.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login request is queued until its reply has been handled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Handling of an error or failure that arrived while this screen was not resumed; onResume
+     * runs it. At most one can wait, because no new attempt starts before it has run.
+     */
+    private Runnable pendingReply;
 
 
     @Override
@@ -81,7 +97,7 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_email_password, container, false);
         mAnalytics = AnalyticsManager.getInstance(getContext());
-        Button loginButton = rootView.findViewById(R.id.login_button);
+        loginButton = rootView.findViewById(R.id.login_button);
         TextView tvForgotPassword = rootView.findViewById(R.id.forgot_password);
         etEmail = rootView.findViewById(R.id.email_target);
         etPassword = rootView.findViewById(R.id.password);
@@ -98,16 +114,26 @@
             etEmail.setText(savedInstanceState.getString("email"));
             etPassword.setText(savedInstanceState.getString("password"));
         }
+        // The view can be created again while an attempt is still open, for example on the way back
+        // from the forgot-password screen, so the new widgets take over the current lock state.
+        setLoginFormEnabled(!loginInProgress);
         loginButton.setOnClickListener(view -> {
+            // A tap that was already on its way when the form got locked must not queue a second
+            // request.
+            if (loginInProgress) {
+                return;
+            }
             Util.hideKeyboard(getActivity(), this.etEmail);
+            // Read once, so that the reply is handled with exactly the values that were sent.
+            final String email = etEmail.getText().toString();
+            final String password = etPassword.getText().toString();
             // The request is sent only when both fields hold text; if either is empty the else
             // branch shows the invalid-credentials toast without a network call.
-            if (etEmail.getText().toString().isEmpty() == false &&
-                    this.etPassword.getText().toString().isEmpty() == false) {
+            if (email.isEmpty() == false && password.isEmpty() == false) {
                 ProfileLoginTask task = new ProfileLoginTask(MyApplication.getAppContext());
                 HashMap<String, String> postParams = new HashMap<>();
-                postParams.put("email", etEmail.getText().toString());
-                postParams.put("password", etPassword.getText().toString());
+                postParams.put("email", email);
+                postParams.put("password", password);
                 // Sends the manufacturer and model joined by one space, for example a manufacturer
                 // "Acme" and model "X1" give "Acme X1".
                 postParams.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
@@ -124,6 +150,8 @@
                                 "ANALYTICS_KEY_TAG_ACTION_SUCESSFUL", "Mail");
                     }
                     if (jsonObject.isError()==false) {
+                        // A granted login is applied at once, even when this screen is not resumed.
+                        finishLoginAttempt();
                         // Playback is stopped, the queue emptied and the player service released
                         // before the new login is applied.
                         PlayerSwitcher.getInstance().stopRadio(true);
@@ -133,36 +161,19 @@
                         // receives this fragment as its view.
                         new ControllerProfileLoginPost(MyApplication.getAppContext(), viewCommon)._login(jsonObject.getLoginRegisterReq());
                     } else {
-                        try {
-                            // Reads the "error" string from the raw JSON; if the key is missing
-                            // getString throws JSONException and the catch below shows the generic
-                            // toast.
-                            String errorCode = jsonObject.getJsonObject().getString("error");
-                            switch (errorCode) {
-                                // For a required password change the typed password goes to the
-                                // next screen as "temporaryPass" together with the email.
-                                case "CHANGE_PASSWORD":
-                                    Fragment fragment = new ViewConfirmPasswordTAG();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("temporaryPass", this.etPassword.getText().toString());
-                                    bundle.putString("email", this.etEmail.getText().toString());
-                                    fragment.setArguments(bundle);
-                                    final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.content_frame, fragment, ViewConfirmPasswordTAG.TAG);
-                                    // No addToBackStack here, so back does not return to this
-                                    // login screen from the confirm-password screen.
-                                    fragmentTransaction.commit();
-                                    break;
-                                default:
-                                    // Any error code other than CHANGE_PASSWORD is logged and
-                                    // reported to the user as invalid email or password.
-                                    GeneralLog.e(TAG, "i don't know what to do with this error: " + errorCode);
-                                    Toast.makeText(getActivity(), apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"), Toast.LENGTH_SHORT).show();
+                        runWhenResumed(() -> {
+                            finishLoginAttempt();
+                            try {
+                                // Reads the "error" string from the raw JSON; if the key is missing
+                                // getString throws JSONException and the catch below shows the
+                                // generic toast.
+                                String errorCode = jsonObject.getJsonObject().getString("error");
+                                handleLoginError(errorCode, email, password);
+                            } catch (JSONException e) {
+                                GeneralLog.e(e);
+                                showInvalidCredentials();
                             }
-                        } catch (JSONException e) {
-                            GeneralLog.e(e);
-                            Toast.makeText(getActivity(), apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 });
                 // A failed request hides the loader and shows the same invalid-credentials message
@@ -170,9 +181,15 @@
                 task.setOnRequestFailed(e -> {
                     hideLoadingImmediately();
                     GeneralLog.e(TAG ,"error while parsing response");
-                    Toast.makeText(getActivity(), apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"), Toast.LENGTH_SHORT).show();
+                    runWhenResumed(() -> {
+                        finishLoginAttempt();
+                        showInvalidCredentials();
+                    });
                 });
                 showLoading();
+                // Locked before queueing, because the reply is what unlocks the form again.
+                loginInProgress = true;
+                setLoginFormEnabled(false);
                 // The task runs only once it is queued, so both callbacks are attached before this
                 // call.
                 RequestMusicManager.getInstance().addRequest(task);
@@ -207,6 +224,67 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both text fields and the login button together.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the open attempt and unlocks the form, whatever the outcome was.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Runs the handling of a reply now if this screen is resumed, otherwise keeps it for onResume.
+     * Fragment transactions and toasts need an attached activity whose state is not saved yet.
+     */
+    private void runWhenResumed(Runnable reply) {
+        if (isResumed()) {
+            reply.run();
+        } else {
+            pendingReply = reply;
+        }
+    }
+
+    /**
+     * Acts on the error code of a login reply. The email and password are the ones that were sent,
+     * not the current content of the fields.
+     */
+    private void handleLoginError(String errorCode, String email, String password) {
+        switch (errorCode) {
+            // For a required password change the sent password goes to the next screen as
+            // "temporaryPass" together with the email.
+            case "CHANGE_PASSWORD":
+                Fragment fragment = new ViewConfirmPasswordTAG();
+                Bundle bundle = new Bundle();
+                bundle.putString("temporaryPass", password);
+                bundle.putString("email", email);
+                fragment.setArguments(bundle);
+                final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, fragment, ViewConfirmPasswordTAG.TAG);
+                // No addToBackStack here, so back does not return to this login screen from the
+                // confirm-password screen.
+                fragmentTransaction.commit();
+                break;
+            default:
+                // Any error code other than CHANGE_PASSWORD is logged and reported to the user as
+                // invalid email or password.
+                GeneralLog.e(TAG, "i don't know what to do with this error: " + errorCode);
+                showInvalidCredentials();
+        }
+    }
+
+    private void showInvalidCredentials() {
+        Toast.makeText(getActivity(), apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,6 +306,13 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        // Handles a reply that arrived while this screen was not resumed. It is cleared before it
+        // runs, so it is handled only once.
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
     /**
